Warning and debug traces that are filtered out still cost work on every call: the prefixed text is built, and warnings also wait for the trace lock. A suppressed message should cost almost nothing, while traces that are enabled keep exactly the same output.

logWarning enters the synchronized block and concatenates "WARNING -> " with the message before log gets the mask and can decide anything. With warnings masked out, the thread still contends for the shared lock, possibly waiting while another thread writes its trace, only to throw the string away. logDebug takes no lock itself, but it always builds "(debug) " plus the message. The program calls it while loading binary files and converting data, so this waste sits on working paths.

I test the level first, with isLogging, and do the rest only if it passes. For debug I also test the debug flag, because the mask alone is not enough: the launcher sets the mask to -1, which lets every level through, while the flag can still be false. The flag is probably tested again further down, and I leave that in place for callers who go through log directly. Handing log a lazily built message would mean a new kind of argument for a simple prefix, so a plain condition fits better. I keep the synchronized block around an enabled warning, so its locking does not change.

Take logWarning(false, "x", true) with the warning bit unset. Today it acquires the lock, builds "WARNING -> x" and passes it to log, which discards it; afterwards it returns without locking or allocating. With the bit set, both forms pass "WARNING -> x" to log. Likewise logDebug("x", true) with a mask of -1 and debug false builds "(debug) x" for nothing today, and afterwards builds nothing.

A null message still gives "WARNING -> null" when enabled, since the concatenation is the same. Strings that callers assemble themselves are still built before the call; this does not address that. A test should register a listener and pin the exact text and mask for enabled warnings and debug messages, then check that nothing arrives with the warning bit cleared, with the debug bit cleared, or with debug false under a full mask.

@@ -148,8 +148,12 @@
 	 * @param lnAfter
 	 */
 	public static void logWarning(boolean lnBefore, String mess, boolean lnAfter) {
-		synchronized (lock) {
-			log(lnBefore, "WARNING -> " + mess, LOGMASK_WARNING, lnAfter);
+		// Tested before taking the lock, so a masked warning neither waits for other threads nor
+		// builds its text.
+		if ( isLogging(LOGMASK_WARNING) ) {
+			synchronized (lock) {
+				log(lnBefore, "WARNING -> " + mess, LOGMASK_WARNING, lnAfter);
+			}
 		}
 	}
 
@@ -206,7 +210,11 @@
 	 * @param ln
 	 */
 	public static void logDebug(String mess, boolean ln) {
-		log("(debug) " + mess, LOGMASK_DEBUG, ln);
+		// The mask alone is not enough: a full mask lets debug through even when the debug flag
+		// is off. Both are tested first so that a filtered message builds no text.
+		if ( debug && isLogging(LOGMASK_DEBUG) ) {
+			log("(debug) " + mess, LOGMASK_DEBUG, ln);
+		}
 	}
 
 	//----------------------------------------------------------------------------
